The tests for the target-near search and for bound narrowing only cover the easy cases. Nothing checks that a target of the wrong class, or one standing in another level, is left out. Nothing checks that bound narrowing rejects entities bound to a different source or under a different key, or that it keeps the original filter. A regression in any of these would go unnoticed.

The target-near test gives `targetOnly` a mob whose target sits inside the area, in the same level the search is asked about, and of the class requested. The test asserts that a refusing filter, a shifted area and a searcher with no target all give an empty list. Two conditions the real level search would apply are never exercised. One is the class: the level's search only returns entities of the class asked for, so a short path that hands back the target has to apply the same filter. The other is the level: a target standing in a different level from the one searched must not come back. Either check could be dropped by mistake and every current assertion would still pass.

The narrow test has the same gap. It shows that `narrowBound` accepts an entity holding the source's `m_20149_` string under "rider" and rejects one holding no tag. It does not show that the string has to belong to this source rather than to any entity. It does not show that the key matters. It also does not show that the predicate passed in is still applied, rather than replaced by the bound test. A narrowing that dropped the original filter would widen the search, which is the opposite of its purpose.

I add cases to the two existing tests and leave the code under test alone. For the target search I make a second mob whose target is a Tracked placed in its own anonymous Level, with the same position and box as the first target. Asking `targetOnly` about LEVEL must give an empty list. I also ask about `Mob.class` with the original mob, whose target is a plain Tracked and not a Mob, and expect an empty list. The throwing `search` operation stays in both calls, so these cases also pin down that neither mismatch falls back to the level's own search. For narrowing I bind one entity to a second source under "rider" and expect rejection. I narrow the same `all` predicate with the key "mount" and expect `bound` to be rejected. I narrow a refusing predicate, held in a typed local so inference matches the `all` call, and expect `bound` to be rejected as well.

As an example, with the mob's target a Tracked at (5, 64, 5) inside the area, `targetOnly(LEVEL, LivingEntity.class, …)` gives a list holding the target, as today. `targetOnly(LEVEL, Mob.class, …)` must give an empty list without touching `search`. Under "rider", `bound` passes the narrowed `all` predicate. Under "mount" it must fail, and narrowed from `e -> false` it must fail too.

The switch handling stays as it is. No check is loosened, and the existing assertions keep their order and values.

@@ -88,6 +88,17 @@
         assertEquals(List.of(), SkarrierScans.targetOnly(LEVEL, LivingEntity.class, area, e -> false, search, mob));
         assertEquals(List.of(), SkarrierScans.targetOnly(LEVEL, LivingEntity.class, area.m_82386_(40, 0, 0), e -> true, search, mob));
         assertEquals(List.of(), SkarrierScans.targetOnly(LEVEL, LivingEntity.class, area, e -> true, search, target));
+        // A target standing in another level, or one not of the class asked for, is left out as
+        // well, and neither case falls through to the level's search.
+        Tracked elsewhere = new Tracked(new Level() {
+        });
+        elsewhere.m_6034_(5, 64, 5);
+        elsewhere.m_20011_(new AABB(4.7, 64, 4.7, 5.3, 66, 5.3));
+        Mob other = new Mob() {
+        };
+        other.m_6710_(elsewhere);
+        assertEquals(List.of(), SkarrierScans.targetOnly(LEVEL, LivingEntity.class, area, e -> true, search, other));
+        assertEquals(List.of(), SkarrierScans.targetOnly(LEVEL, Mob.class, area, e -> true, search, mob));
         // Switched off, the wrapped search answers instead, here with a list holding the mob.
         SkarrierScans.target = false;
         try {
@@ -128,6 +139,18 @@
         Predicate<Entity> narrowed = (Predicate<Entity>) SkarrierScans.narrowBound(all, source, "rider");
         assertTrue(narrowed.test(bound));
         assertFalse(narrowed.test(free));
+        // An entity bound to a different source is rejected, so is the source held under another
+        // key, and the predicate given is still applied on top of the bound test.
+        Tracked otherSource = new Tracked(LEVEL), boundElsewhere = new Tracked(LEVEL);
+        boundElsewhere.getPersistentData().m_128359_("rider", otherSource.m_20149_());
+        assertFalse(narrowed.test(boundElsewhere));
+        @SuppressWarnings("unchecked")
+        Predicate<Entity> otherKey = (Predicate<Entity>) SkarrierScans.narrowBound(all, source, "mount");
+        assertFalse(otherKey.test(bound));
+        Predicate<Entity> none = e -> false;
+        @SuppressWarnings("unchecked")
+        Predicate<Entity> refusing = (Predicate<Entity>) SkarrierScans.narrowBound(none, source, "rider");
+        assertFalse(refusing.test(bound));
         // With no source the predicate is returned unchanged.
         assertSame(all, SkarrierScans.narrowBound(all, null, "rider"));
         SkarrierScans.narrow = false;
